Changing a layer's icon URL while an icon download is still running does not work. The new URL is never fetched, because any pending download blocks further loads. When the old download finishes, its picture is installed as the icon of the new URL, and for map icons the loaded hook fires for the wrong image. A download that completes without a bitmap also leaves the layer marked as "downloading" forever, so it never retries. Layer and map icons should always end up showing the image of the URL that is currently set, and a finished download should never block a later retry.

Both icon loaders follow the same pattern today. `loadLayerIcon` and `loadMapIcon` first try `SMImageUtils.loadFromCache`. On a cache miss they check whether `mFakeLayerIcon` (or `mFakeMapIcon`) is null. If it is, they create a throwaway `ImageView` and hand it to `ImageLoader.displayImage` together with the URL. A non-null target view is the only "a download is pending" marker. It carries no information about which URL is being fetched.

That is the root of the problem. Suppose `setLayerIconURL` is called with a new URL while a download for the old one is still running. The setter notices the change, clears the icon with `setLayerIcon(null)` and calls `loadLayerIcon`. That call sees `mFakeLayerIcon != null` and does nothing. When the old download finishes, `onLoadingComplete` calls `setLayerIcon` with the old bitmap. The layer now holds the icon of a URL it no longer has. After that the `getLayerIcon() == null` guard stops every further load attempt, so the new URL is never fetched. `setMapIconURL` behaves the same way, and in the map case `mapIconLoaded()` also fires for the stale image. Subclasses hook into that, so they react to a picture that does not belong to the layer.

Here is a concrete trace. The layer icon URL is "a.png", not cached, and its download is running. Then `setLayerIconURL("b.png")` is called. Today, `loadLayerIcon` returns without starting anything. The "a.png" bitmap lands in `mLayerIcon` when its download completes, and "b.png" is never requested. After the change, the call starts a second download for "b.png". The "a.png" result arrives, finds that the current URL is "b.png", and is thrown away. The "b.png" result becomes the icon.

There is a second, smaller hole in the same callbacks. `onLoadingComplete` only clears the marker inside `if (loadedImage != null)`. The failed and cancelled callbacks clear it unconditionally. A completion without a bitmap therefore leaves `mFakeLayerIcon` or `mFakeMapIcon` set for good, and every later `loadLayerIcon`/`loadMapIcon` call is a no-op. The existing comment promises that "a later call can retry", but this path breaks that promise.

To fix both properly, the pending state has to know what it is downloading. I keep the target view fields, because they still serve as the identity of the latest download. Next to each one I add a field holding the URL of that download: `mPendingLayerIconURL` and `mPendingMapIconURL`. A load call starts a new download whenever the current URL differs from the pending URL. That covers both "nothing pending" (pending is null) and "pending for another URL". A repeated call for the same URL still starts nothing, which keeps the original intent of not firing duplicate requests from `setEnabled`, `setLayerIconURL` and `updateAttributesFromConfig`.

Each listener captures two things as finals: the URL it was started for and its own target view. On completion it installs the bitmap only if that URL still equals `getLayerIconURL()` or `getMapIconURL()`. For the map icon, `mapIconLoaded()` is called only in that same case, so the hook keeps firing on a cache hit and after a matching download, as before, but never for a discarded one. All three terminal callbacks then call a small private helper, `layerIconDownloadFinished` or `mapIconDownloadFinished`. The helper clears the target view and pending URL only if the finishing target is still the one stored in the field. An outdated download therefore cannot wipe the bookkeeping of the download that replaced it. The null-bitmap completion now goes through the same helper, which closes the retry hole.

I considered comparing only URLs when clearing, and dropping the target view check. That fails for a sequence like "a", then "b", then "a" again while the first "a" is still running. The first "a" download finishing would clear the pending state of the second "a" download, and the next load call would start a third, redundant request. Comparing the target view identity avoids that cheaply. Its result is still applied in that case, because its URL matches the current one, which is harmless since it is the right image.

I also considered pulling both loaders into one shared abstract helper, since they are near copies. That would reshape a large part of the class for the sake of deduplication rather than the bug. The two paths also differ in small ways: the map path calls `mapIconLoaded()`, and the layer path has the density comment. So I keep them parallel and apply the same fix to both. It keeps the public `loadLayerIcon`/`loadMapIcon` signatures and the existing flow that subclasses and the layer manager probably rely on.

An older download is not cancelled when the URL changes. `ImageLoader` only ties a task to its own target view, and a fresh `ImageView` per download means the old task simply runs to completion and is ignored. This matches the existing stance that disabling a layer does not cancel a pending download either. Cancelling would need extra calls on the loader that the file does not use today.

On edge cases: `getLayerIconURL()` may return null inside a callback if the URL was cleared. `url.equals(null)` is just false, so the result is dropped rather than crashing. The load methods still return early for null or empty URLs and when an icon is already held, because I leave those outer guards untouched. The `url` local is only taken inside the branch where the URL is known to be non-null and non-empty. The callbacks probably arrive on the main thread, as `ImageLoader` display callbacks usually do, so plain field writes stay consistent with the load calls made from UI code. The new fields need no initializer. They belong to this base class, so they are initialized before the constructor body runs `updateAttributesFromConfig`, and the constructor's warning about subclass fields does not apply to them.

The setter comments need updating. The comment in `setLayerIconURL` says the previous icon is dropped "so the new one is loaded". That was not actually true while an old download was pending, and now it is, so I state that explicitly. `setMapIconURL` gets the matching remark. The layer load method's comment describing `mFakeLayerIcon` as the sole pending marker is replaced, because that description would be wrong after the change.

Callers see no signature change. Observable differences are limited to the buggy cases. A URL change during a download now results in the new image instead of the old one. `mapIconLoaded()` no longer fires for a stale map icon. A download that ends without a bitmap no longer blocks later retries.

A test should pin down several cases. First, with a fake image loader whose callbacks the test triggers by hand, change the URL from "a.png" to "b.png" before "a.png" completes. Then assert that two downloads were started, that completing "a.png" leaves the icon null, and that completing "b.png" sets it. Second, for the map icon, assert that `mapIconLoaded()` runs exactly once in that scenario. Third, complete a download with a null bitmap and assert that a following `loadLayerIcon` starts a new request. Finally, calling `loadLayerIcon` twice for the same URL must still start only one download.

@@ -263,44 +263,62 @@
 				}
 				else
 				{
-					// A non-null mFakeLayerIcon marks a pending download, so repeated calls do not
-					// start another one. The failed and cancelled callbacks clear it, so a later
-					// call can retry.
-					if (mFakeLayerIcon == null)
+					// mFakeLayerIcon is the target of the latest download and mPendingLayerIconURL
+					// its URL. A repeated call for the same URL does not start another download,
+					// but a changed URL does; the result of the older download is then discarded.
+					// Every callback of the latest download clears both, so a later call can retry.
+					final String url = getLayerIconURL();
+					if (!url.equals(mPendingLayerIconURL))
 					{
-						mFakeLayerIcon = new ImageView(getContext());
-						ImageLoader.getInstance().displayImage(getLayerIconURL(), mFakeLayerIcon, new ImageLoadingListener() {
+						final ImageView target = new ImageView(getContext());
+						mFakeLayerIcon = target;
+						mPendingLayerIconURL = url;
+						ImageLoader.getInstance().displayImage(url, target, new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-								mFakeLayerIcon = null;
+								layerIconDownloadFinished(target);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
-								if (loadedImage != null){
+								// A result for a URL that has been replaced in the meantime is
+								// dropped instead of becoming the icon of the current URL.
+								if (loadedImage != null && url.equals(getLayerIconURL())){
 		                			// Gives the remote bitmap the configured source density, so
 		                			// BitmapDrawable scales it for the screen.
 		                			loadedImage.setDensity(SMConfiguration.getRemoteIconSourceDensity());
 									BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), loadedImage);
 									setLayerIcon(bd);
-									mFakeLayerIcon = null;
 								}
+								layerIconDownloadFinished(target);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-								mFakeLayerIcon = null;
+								layerIconDownloadFinished(target);
 							}
 						});
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clear the pending layer icon download, but only if target belongs to the latest one
+	 */
+	private void layerIconDownloadFinished(ImageView target)
+	{
+		if (mFakeLayerIcon == target)
+		{
+			mFakeLayerIcon = null;
+			mPendingLayerIconURL = null;
 		}
 	}
 	
@@ -323,37 +341,43 @@
 				}
 				else
 				{
-					if (mFakeMapIcon == null)
+					// Same bookkeeping as for the layer icon: mFakeMapIcon and mPendingMapIconURL
+					// describe the latest download only.
+					final String url = getMapIconURL();
+					if (!url.equals(mPendingMapIconURL))
 					{
 						// The ImageView is only a target for ImageLoader and is never added to a
 						// layout.
-						mFakeMapIcon = new ImageView(getContext());
+						final ImageView target = new ImageView(getContext());
+						mFakeMapIcon = target;
+						mPendingMapIconURL = url;
 						// Load bitmap in background
-						ImageLoader.getInstance().displayImage(getMapIconURL(), mFakeMapIcon, new ImageLoadingListener() {
+						ImageLoader.getInstance().displayImage(url, target, new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {}
 							
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								mFakeMapIcon = null;
+								mapIconDownloadFinished(target);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
-								if (loadedImage != null){
+								// A stale result neither sets the icon nor calls mapIconLoaded.
+								if (loadedImage != null && url.equals(getMapIconURL())){
 		                			loadedImage.setDensity(SMConfiguration.getRemoteIconSourceDensity());
 									BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), loadedImage);
 									setMapIcon(bd);
 									mapIconLoaded();
-									mFakeMapIcon = null;
 								}
+								mapIconDownloadFinished(target);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-								mFakeMapIcon = null;
+								mapIconDownloadFinished(target);
 							}
 						});
 					}
@@ -361,6 +385,18 @@
 			}
 		}
     }
+
+	/**
+	 * Clear the pending map icon download, but only if target belongs to the latest one
+	 */
+	private void mapIconDownloadFinished(ImageView target)
+	{
+		if (mFakeMapIcon == target)
+		{
+			mFakeMapIcon = null;
+			mPendingMapIconURL = null;
+		}
+	}
 	
 	/**
 	 * Enable or disable this annotation layer
@@ -428,7 +464,8 @@
 		// held.
 		if ((oldUrl == null) && (mLayerIconURL != null) && (mLayerIconURL.length() != 0) || ((oldUrl != null) && (oldUrl.compareTo(aURLString) != 0)))
 		{
-			// The icon of a previous URL is dropped, so the new one is loaded.
+			// The icon of a previous URL is dropped, so the new one is loaded. A download still
+			// running for the previous URL does not hold back the new one; its result is ignored.
 			if (oldUrl != null) {
 				setLayerIcon(null);
 			}
@@ -473,6 +510,8 @@
 		// URLs.
 		if ((oldUrl == null) || (oldUrl.compareTo(aURLString) != 0))
 		{
+			// As for the layer icon, a pending download for the previous URL is ignored and the
+			// new URL is loaded.
 			if (oldUrl != null) {
 				setMapIcon(null);
 			}
@@ -588,6 +627,16 @@
      * @brief mFakeMapIcon Target view for the map icon image loader
      */
 	private ImageView mFakeMapIcon;
+
+	/**
+	 * @brief mPendingLayerIconURL URL of the running layer icon download, or null if none
+	 */
+	private String mPendingLayerIconURL;
+
+	/**
+	 * @brief mPendingMapIconURL URL of the running map icon download, or null if none
+	 */
+	private String mPendingMapIconURL;
 	
     /**
      * @brief mLayerId LayerId. This can be used to later access this layer by id.
